The inverted funnel screen builds a fresh texture location for the arrow, each stage overlay and the potion slot every time the background is drawn, while the main texture is already a shared constant. The texture paths should be declared once, alongside that constant.

In m_7286_, the main background is bound through the static `texture` constant. Every other image is bound with an inline `new ResourceLocation(...)` built from a string literal. That covers the base arrow, the seven arrowstage overlays and the potion slot. This method runs on every render pass, so each frame parses and allocates those locations again. It also scatters the texture paths through the drawing logic instead of keeping them next to `texture`. The two styles sitting side by side in one method are the awkward part.

I'm moving each of those nine paths into its own `private static final ResourceLocation`, declared right after `texture`. I'm naming them in the same lower-case style: arrowTexture, arrowStage1Texture through arrowStage7Texture, and potionSlotTexture. The draw code then binds the constants. The code itself suggests an alternative: collapse the seven if blocks into a loop over an array of textures and procedure results. I'm not doing that. It would rewrite the control flow and the per-stage comment's assumptions, when the only problem here is where the locations are created. Separate named constants keep every `if` and every m_93133_ call exactly where it is, so draw order and overlay stacking do not change.

The only behavioural difference is timing. The paths are now validated once, when the class loads, instead of on the first frame. All nine strings are simple lower-case paths, so this changes nothing in practice. Nothing outside this class refers to these textures, and the constructor reference used to register the screen is unaffected. No comment becomes false: the base arrow still draws first at 105, 25, and the slot still draws last at 141, 62.

Take a frame where Arrow11I1Procedure and Arrow11I2Procedure return true and the rest return false. Today that frame creates four ResourceLocation objects (arrow, arrowstage1, arrowstage2, potion_slot). With constants it creates none, and it binds and draws the same four images in the same order. In a frame where no stage procedure is true, two allocations become zero and the output is again identical. A rendering check only needs to confirm that the same textures appear at the same offsets.

@@ -57,6 +57,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("psychadelic:textures/screens/invertedfunnelgui.png");
+	private static final ResourceLocation arrowTexture = new ResourceLocation("psychadelic:textures/screens/arrow.png");
+	private static final ResourceLocation arrowStage1Texture = new ResourceLocation("psychadelic:textures/screens/arrowstage1.png");
+	private static final ResourceLocation arrowStage2Texture = new ResourceLocation("psychadelic:textures/screens/arrowstage2.png");
+	private static final ResourceLocation arrowStage3Texture = new ResourceLocation("psychadelic:textures/screens/arrowstage3.png");
+	private static final ResourceLocation arrowStage4Texture = new ResourceLocation("psychadelic:textures/screens/arrowstage4.png");
+	private static final ResourceLocation arrowStage5Texture = new ResourceLocation("psychadelic:textures/screens/arrowstage5.png");
+	private static final ResourceLocation arrowStage6Texture = new ResourceLocation("psychadelic:textures/screens/arrowstage6.png");
+	private static final ResourceLocation arrowStage7Texture = new ResourceLocation("psychadelic:textures/screens/arrowstage7.png");
+	private static final ResourceLocation potionSlotTexture = new ResourceLocation("psychadelic:textures/screens/potion_slot.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -74,41 +83,41 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrow.png"));
+		RenderSystem.m_157456_(0, arrowTexture);
 		// The base arrow is always drawn first at offset 105, 25; every stage overlay below uses
 		// the same 32 by 32 rectangle, so each one paints over it.
 		this.m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
 		// Each stage is tested on its own rather than as else-if: if several procedures return
 		// true, all those images are drawn, and the highest stage ends up on top.
 		if (Arrow11I1Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage1.png"));
+			RenderSystem.m_157456_(0, arrowStage1Texture);
 			this.m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
 		}
 		if (Arrow11I2Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage2.png"));
+			RenderSystem.m_157456_(0, arrowStage2Texture);
 			this.m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
 		}
 		if (Arrow11I3Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage3.png"));
+			RenderSystem.m_157456_(0, arrowStage3Texture);
 			this.m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
 		}
 		if (Arrow11I4Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage4.png"));
+			RenderSystem.m_157456_(0, arrowStage4Texture);
 			this.m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
 		}
 		if (Arrow11I5Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage5.png"));
+			RenderSystem.m_157456_(0, arrowStage5Texture);
 			this.m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
 		}
 		if (Arrow11I6Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage6.png"));
+			RenderSystem.m_157456_(0, arrowStage6Texture);
 			this.m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
 		}
 		if (Arrow11I7Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage7.png"));
+			RenderSystem.m_157456_(0, arrowStage7Texture);
 			this.m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
 		}
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/potion_slot.png"));
+		RenderSystem.m_157456_(0, potionSlotTexture);
 		// The slot image sits at offset 141, 62 and is 18 by 18, drawn after the arrows.
 		this.m_93133_(ms, this.f_97735_ + 141, this.f_97736_ + 62, 0, 0, 18, 18, 18, 18);
 		RenderSystem.m_69461_();
